A slice read that loses its connection part-way is reported as a failure, and every byte that had already arrived is discarded. On a weak link the caller then has to fetch the whole slice again, and may lose it again. A read should instead complete the slice from the first missing byte, using only a small, fixed number of extra requests, and still fail when a request brings nothing new. Bytes from different revisions must never be mixed: a resource that changes meanwhile is reported as changed, even during the first slice. Redirect limits still apply per read.

The body loop in `partial` fills a local array and returns `RangeRead.Failed` as soon as `readAvailable` gives -1. If the channel throws instead, `requestOnce` catches the exception and produces the same `Failed`. In both cases the array is local to the call, so whatever had arrived disappears with it. The cost of a dropped connection is therefore the whole slice, however close to its end the drop happens.

Suppose a read asks for 1_048_576 bytes at offset 0 and the connection closes after 700_000. Under the present lines the request carries `bytes=0-1048575`, the loop sees -1 with `got` at 700_000, and the read ends as `Failed`. The playback store calls `reader.read(offset, missing)`, so its only recourse is probably to ask for the same bytes once more.

With the new lines the same read notices that it holds 700_000 bytes and sends `bytes=700000-1048575`. If the reply declares `bytes 700000-1048575/5000000` under the same tag, the loop continues in the same array at index 700_000. The caller receives one `Data` starting at 0 with all 1_048_576 bytes. It cannot tell that two requests were involved, apart from the time they took.

I could hand the short piece to the caller and let it ask for the rest. That would be smaller here, but it changes what `Data` promises: today a body is exactly as long as the range the server declared. It would also mean storing a validator from a body that never finished. Keeping the repair inside `read` leaves the signature and that promise alone, and the session code that builds the reader from a client, a URL and a policy needs nothing new.

The progress needs a home that outlives one request, so I give each read a small private `Slice` holding the array, the count received, and the tag and length those bytes came under. It is created inside `read`, not kept in a field of the reader, so an abandoned attempt cannot leak into the next call. `validator` and `total` are still assigned only after the full body and the overflow check, which means a read that finally fails leaves both as they were.

The correctness of joining two bodies rests on the entity tag. `partial` already refuses any tag that is not strong, and a strong tag is precisely the promise that two ranges belong to identical bytes. The awkward case is the very first slice, where `validator` is still null and the present code sends no `If-Range` at all. The follow-up request must be pinned anyway, so `pinnedTag` prefers the tag of the slice and falls back to `validator`.

The same pin has to govern every reply, not only the request header. For a 200 the present comparison looks at `validator` alone, so during a first slice a new tag would come out as `RangeIgnored`. Comparing with the pinned tag gives `Changed`, which is the truth: bytes were held under one tag and the server now offers another. If the 200 carries the same tag, or none, it stays `RangeIgnored`.

A 416 on a follow-up gets the same treatment. A different length or tag is `Changed`. If both match, the first missing byte necessarily lies inside the entity, so the existing inconsistency check yields `Failed`. `OutOfRange` therefore cannot come out of a half-filled slice, which matters because it would tell the caller that the offset it asked for is past the end.

For a 206, the declared start now has to equal the first missing byte, which for a fresh slice is simply the requested offset. A first reply may still declare a shorter end than requested, as it may today, and the slice then narrows to that end so that a follow-up asks only for what was promised. A follow-up must reach that end exactly. Accepting a shorter tail would need a second rule for filling the remaining gap, and a server that has just honoured the longer range has little reason to send one, so I treat it as `Failed`.

The limits matter as much as the repair. A broken exchange earns another request only if it added bytes, so a refused connection or a body that ends at once fails straight away, as now. On top of that a read spends at most two extra requests, held in `MAX_RESUMES`. The price is time: a body that stalls after some data costs a socket timeout of 30 seconds on each attempt, so the worst case for a read grows, though it stays bounded.

One corner needs care. After the last expected byte, the code reads once more to detect an overlong body, and that read can throw. The slice has then gained bytes but has nothing missing, and a naive follow-up would ask for a range whose start lies beyond its end. `read` checks `isFull` and returns `Failed` there, which matches the present outcome. An overlong body is still refused outright, since asking again would not make it trustworthy.

Redirects currently come from `repeat(4)`: four requests, so three redirects can be followed and a fourth one fails. A follow-up must not use up that allowance, and must not renew it either, so the loop now counts redirects and follow-ups separately. The count of redirects spans the whole read. A follow-up goes to the URL that was serving the body, and if that one redirects in turn, the target passes through `verifiedMediaUrl` like any other.

Cancellation stays as it is. `CancellationException` is rethrown before the general catch, so a cancelled read does not start another request. The general catch now yields `Step.Broken` without judging, and `read` decides from the slice whether there is anything to continue. Having one place make that decision treats a quiet early end and a thrown error alike.

Tests should pin a body cut after some bytes, checking that the second request carries the right `Range` and `If-Range` even on a new reader, and that the joined array matches the source. Next come a tag change between the two requests giving `Changed` with `hasValidator` still false, a break with no bytes giving `Failed` after a single request, and three successive breaks giving `Failed` after three. A break after the final byte should also make no further request. The redirect limit deserves a case in which a follow-up is redirected.

@@ -50,6 +50,12 @@
 
 private const val SOCKET_TIMEOUT_MS = 30_000L
 
+// Redirects followed within one read, its follow-up requests included.
+private const val MAX_REDIRECTS = 3
+
+// Extra requests one read may spend on a slice whose body broke off.
+private const val MAX_RESUMES = 2
+
 // Reads a media resource in bounded, byte-ranged slices, following a short
 // chain of verified redirects.  Once a partial response has been accepted,
 // later requests carry `If-Range` with its entity tag, so a changed entity
@@ -60,8 +66,8 @@
     private val policy: MediaHostPolicy = MediaHostPolicy(),
 ) {
     /**
-     * Entity tag of the last fully accepted slice; null until one arrives, and it gates `If-Range`
-     * on later requests.
+     * Entity tag of the last fully accepted slice; null until one arrives. Later requests send it
+     * as `If-Range`, unless the slice being read already holds bytes under its own tag.
      */
     private var validator: String? = null
     private var total: Long? = null
@@ -78,25 +84,35 @@
         // 33_554_431, not 33_555_023.
         val last = minOf(offset + length.toLong() - 1L, 33_554_431L)
         var current = verifiedMediaUrl(rawUrl, policy) ?: return RangeRead.Failed
-        // Follow up to four redirects, verifying each target against the
-        // policy before requesting it.
-        repeat(4) {
-            when (val step = requestOnce(current, offset, last)) {
+        val slice = Slice(offset, last)
+        var redirects = 0
+        var resumes = 0
+        // Follow redirects, verifying each target against the policy before
+        // requesting it, and ask for the tail of a slice that broke off.
+        while (true) {
+            val held = slice.got
+            when (val step = requestOnce(current, slice)) {
                 is Step.Done -> return step.result
                 is Step.Moved -> {
+                    if (redirects++ == MAX_REDIRECTS) return RangeRead.Failed
                     val next = runCatching {
                         // A relative `Location` is resolved against the URL that produced it.
                         URLBuilder(current).takeFrom(step.location).buildString()
                     }.getOrNull() ?: return RangeRead.Failed
                     current = verifiedMediaUrl(next, policy) ?: return RangeRead.Failed
                 }
+                Step.Broken -> {
+                    // Only a request that brought new bytes earns another one. A full slice has
+                    // no tail left to ask for, so a break after its last byte is a failure.
+                    if (slice.got == held || slice.isFull || resumes++ == MAX_RESUMES) {
+                        return RangeRead.Failed
+                    }
+                }
             }
         }
-        // Reached when the fourth request still answers with a redirect.
-        return RangeRead.Failed
-    }
-
-    private suspend fun requestOnce(url: String, first: Long, last: Long): Step =
+    }
+
+    private suspend fun requestOnce(url: String, slice: Slice): Step =
         try {
             client.prepareGet(url) {
                 timeout {
@@ -105,21 +121,22 @@
                     requestTimeoutMillis = Long.MAX_VALUE
                     socketTimeoutMillis = SOCKET_TIMEOUT_MS
                 }
-                header(HttpHeaders.Range, "bytes=$first-$last")
+                header(HttpHeaders.Range, "bytes=${slice.next}-${slice.last}")
                 header(HttpHeaders.AcceptEncoding, "identity")
                 // Pin the request to the entity once one is known.
-                validator?.let { header(HttpHeaders.IfRange, it) }
-            }.execute { answer(it, first, last) }
+                pinnedTag(slice)?.let { header(HttpHeaders.IfRange, it) }
+            }.execute { answer(it, slice) }
         } catch (cancel: CancellationException) {
             // Rethrown so coroutine cancellation is not reported as a failed read.
             throw cancel
         } catch (_: Exception) {
-            Step.Done(RangeRead.Failed)
-        }
-
-    // A slice that fails or arrives short or garbled leaves the stored
-    // validator and length unchanged.
-    private suspend fun answer(response: HttpResponse, first: Long, last: Long): Step {
+            // The slice shows how far the body got before this.
+            Step.Broken
+        }
+
+    // A slice that fails or is never completed leaves the stored validator
+    // and length unchanged.
+    private suspend fun answer(response: HttpResponse, slice: Slice): Step {
         val status = response.status.value
         if (status in MOVED_RANGE) {
             val location = response.headers[HttpHeaders.Location]
@@ -127,48 +144,51 @@
             return Step.Moved(location)
         }
         val tag = response.headers[HttpHeaders.ETag]?.trim()
+        // The only reply that yields data: the requested range of the
+        // entity, under an entity tag.
+        if (status == HttpStatusCode.PartialContent.value) {
+            return partial(response, tag, slice)?.let { Step.Done(it) } ?: Step.Broken
+        }
+        val pinned = pinnedTag(slice)
         return Step.Done(
             when (status) {
-                // The only reply that yields data: the requested range of
-                // the entity, under an entity tag, with an exactly sized body.
-                HttpStatusCode.PartialContent.value -> partial(response, tag, first, last)
                 // The origin ignored `Range`, or `If-Range` failed because
                 // the entity tag changed.
                 HttpStatusCode.OK.value ->
-                    if (validator != null && tag != null && tag != validator) {
+                    if (pinned != null && tag != null && tag != pinned) {
                         RangeRead.Changed
                     } else {
                         RangeRead.RangeIgnored
                     }
                 HttpStatusCode.RequestedRangeNotSatisfiable.value ->
-                    unsatisfied(response, tag, first)
+                    unsatisfied(response, tag, slice)
                 else -> RangeRead.Failed
             },
         )
     }
 
-    private fun unsatisfied(response: HttpResponse, tag: String?, first: Long): RangeRead {
+    private fun unsatisfied(response: HttpResponse, tag: String?, slice: Slice): RangeRead {
         // A 416 reports the entity's full length in `Content-Range`.
         val upto = response.headers[HttpHeaders.ContentRange]?.trim()
             ?: return RangeRead.Failed
         val measured = UNSATISFIED_RANGE.matchEntire(upto)
             ?.groupValues?.get(1)?.toLongOrNull() ?: return RangeRead.Failed
         if (measured > 33_554_432L) return RangeRead.TooLarge
-        total?.let { if (measured != it) return RangeRead.Changed }
+        (slice.total ?: total)?.let { if (measured != it) return RangeRead.Changed }
         // A tag other than the pinned one means the entity changed.
-        if (validator != null && tag != validator) return RangeRead.Changed
+        val pinned = pinnedTag(slice)
+        if (pinned != null && tag != pinned) return RangeRead.Changed
         // The server called the range unsatisfiable although the offset lies inside the entity, so
         // the reply is inconsistent.
-        if (first < measured) return RangeRead.Failed
+        if (slice.next < measured) return RangeRead.Failed
         return RangeRead.OutOfRange(measured)
     }
 
-    private suspend fun partial(
-        response: HttpResponse,
-        tag: String?,
-        first: Long,
-        last: Long,
-    ): RangeRead {
+    /** The tag replies must carry: that of the bytes already held, else of the last full slice. */
+    private fun pinnedTag(slice: Slice): String? = slice.tag ?: validator
+
+    /** Reads a 206 into [slice]; null when the body broke off before filling it. */
+    private suspend fun partial(response: HttpResponse, tag: String?, slice: Slice): RangeRead? {
         // Encoded bytes are not entity bytes, so only identity is accepted.
         val encoding = response.headers[HttpHeaders.ContentEncoding]
         if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
@@ -177,23 +197,27 @@
         val raw = response.headers[HttpHeaders.ContentRange] ?: return RangeRead.Failed
         val declared = parseContentRange(raw) ?: return RangeRead.Failed
         if (declared.total > 33_554_432L) return RangeRead.TooLarge
-        // The slice must start at the requested offset and end within it.
-        if (declared.start != first || declared.end > last) return RangeRead.Failed
-        // After the first accepted slice, both the tag and the length must match what was pinned.
-        total?.let { if (tag != validator || declared.total != it) return RangeRead.Changed }
+        // The reply must start at the first missing byte and end within the slice.
+        if (declared.start != slice.next || declared.end > slice.last) return RangeRead.Failed
+        // Once a tag and a length are pinned, by an earlier slice or by the bytes this one
+        // already holds, both must match.
+        (slice.total ?: total)?.let {
+            if (tag != pinnedTag(slice) || declared.total != it) return RangeRead.Changed
+        }
         if (!tag.isStrongEntityTag()) return RangeRead.NoStrongValidator
 
-        // Cannot overflow: start equals first and end is at most last, so at most 1_048_576 bytes,
-        // e.g. 0-1023 gives 1024.
-        val expected = (declared.end - declared.start + 1L).toInt()
-        val body = ByteArray(expected)
+        if (slice.total == null) {
+            slice.open(tag, declared)
+        } else if (declared.end != slice.last) {
+            // A follow-up has to bring the whole missing tail.
+            return RangeRead.Failed
+        }
         val channel = response.bodyAsChannel()
-        var got = 0
-        while (got < expected) {
-            val n = channel.readAvailable(body, got, expected - got)
-            // -1 means the body ended before the declared range was filled.
-            if (n == -1) return RangeRead.Failed
-            got += n
+        while (!slice.isFull) {
+            val n = channel.readAvailable(slice.body, slice.got, slice.body.size - slice.got)
+            // -1 means the body ended early; what arrived stays in the slice.
+            if (n == -1) return null
+            slice.got += n
         }
         // A body longer than the declared range is rejected.
         val overflow = ByteArray(1)
@@ -202,11 +226,42 @@
         // State is updated only after the whole body has been verified.
         validator = tag
         total = declared.total
-        return RangeRead.Data(declared.start, body, declared.total)
+        return RangeRead.Data(slice.first, slice.body, declared.total)
+    }
+
+    /** The bytes of one read, gathered by one request or, after a break, by several. */
+    private class Slice(val first: Long, last: Long) {
+        /** Inclusive end; narrowed when the first accepted reply declares a shorter range. */
+        var last: Long = last
+            private set
+        var body: ByteArray = ByteArray(0)
+            private set
+        var got: Int = 0
+
+        /** Tag and entity length the bytes came under; null until a reply is accepted. */
+        var tag: String? = null
+            private set
+        var total: Long? = null
+            private set
+
+        val next: Long get() = first + got
+        val isFull: Boolean get() = got == body.size
+
+        fun open(tag: String?, declared: ContentRange) {
+            this.tag = tag
+            total = declared.total
+            last = declared.end
+            // Cannot overflow: the range lies within the request, so at most 1_048_576 bytes,
+            // e.g. 0-1023 gives 1024.
+            body = ByteArray((declared.end - declared.start + 1L).toInt())
+        }
     }
 
     private sealed interface Step {
         data class Done(val result: RangeRead) : Step
         data class Moved(val location: String) : Step
+
+        /** The exchange broke off, possibly after adding bytes to the slice. */
+        object Broken : Step
     }
 }
